The edit-account screen checks and sends the raw text of its fields. Leading or trailing spaces count as a change, count towards the minimum lengths and are sent to the server. A field holding only spaces is sent as a new value. The zip check only tests length, although its error says "Must be 5 digits", so "123456" or "abcde" are saved. Surrounding whitespace should be ignored when deciding what changed and when validating, and a zip should be accepted only when it is exactly five digits. Stored profiles should then hold only clean values.

Today collectChanges reads each field with getText().toString() and uses that string unchanged. A field counts as changed when it is non-empty and differs from the cached value, ignoring case. validateChanges then tests the same strings: at least 2 characters for the first name, at least 3 for the last name, and at least 5 for the zip. Those strings are already in the ProfileUpdateRequest, and whatever passes is sent unchanged by updateUser.

There are two gaps, and they have one root. The comparison and the checks treat the text the user typed as the value, padding included. A trailing space from a keyboard suggestion is enough to make an unchanged zip look edited. Padding also lets short values slip past the length checks. Separately, the zip rule is a minimum length, not a format. The error message promises five digits, and the current doc comment even says "123456" passes.

Some examples show the effect. Say the cached zip is "12345" and the user types "12345 ". Now it differs, is included, passes the length check and is sent with the space. With the zip as "123456", the check `length() < 5` is false, so it is saved. A first name typed as "  A " has length 4, passes the 2-letter rule and is sent padded. A zip of three spaces is non-empty, so it counts as a change and then fails with "Must be 5 digits". The user sees an error about a field that is really blank.

The fix is to normalise once, where values are read. I add a small helper that returns a field's text trimmed. collectChanges then uses it for all three fields. Because the request is built from trimmed strings, validateChanges and the server both see only clean values. The existing null checks in validateChanges still skip fields that are absent. I prefer this to trimming inside validateChanges. That would still let padding-only edits count as changes, and it would still send the padded value, since the request was already filled.

For the zip, I replace the length test with a check that the whole string is exactly five characters from 0 to 9. The check uses String.matches with the pattern "[0-9]{5}", wrapped in a helper so the rule has a name and lives in one place. I keep the message "Must be 5 digits" unchanged, because that is now exactly what is enforced. Using an explicit character class rather than a looser pattern keeps non-ASCII digits out.

With the new lines, the examples change. "12345 " trims to "12345", which equals the cached value, so nothing is sent. If nothing else changed, the user sees "No changes to save". "123456" fails the pattern and shows the zip error. "  A " becomes "A", length 1, and gets "Must be at least 2 letters". A zip of three spaces trims to empty and is simply left out, the same as clearing the field today. The case-insensitive comparison stays, so " Smith " against a cached "smith" is still no change. Both doc comments currently state the old behaviour, so I rewrite them to describe the trimming and the new zip rule.

Some edge cases remain. Internal spaces are not touched, so "A B" still counts as three characters for a last name. Names are deliberately not restricted to letters, because hyphens and apostrophes are legitimate. The fields keep showing what the user typed; only the value compared and sent is trimmed. The button re-enable paths are unaffected, because the trimming and the zip rule only change which branch of saveChanges is reached. The activity is started from the account screen, and the generated binder calls onSaveClicked. Neither depends on the private methods I touch.

A test should pin down several cases. A padded but otherwise equal zip yields no request. A spaces-only field is omitted. "  A " fails the first-name rule. "1234", "123456" and "1234a" all fail the zip check, while "12345" passes and is sent without padding.

@@ -135,27 +135,28 @@
     }
 
     /**
-     * Returns null when nothing changed. A field is included only if it is non-empty and differs
-     * from the cached value ignoring case. Clearing a field is never sent, and changing "smith" to
-     * "Smith" counts as no change.
+     * Returns null when nothing changed. Each field is trimmed of leading and trailing whitespace
+     * first; a field is included only if the trimmed text is non-empty and differs from the cached
+     * value ignoring case. Clearing a field, or filling it with spaces only, is never sent, and
+     * changing "smith" to "Smith" or " Smith " counts as no change.
      */
     private ProfileUpdateRequest collectChanges() {
         ProfileUpdateRequest updateRequest = new ProfileUpdateRequest();
         boolean updated = false;
 
-        String firstName = editFirstName.getText().toString();
+        String firstName = trimmedText(editFirstName);
         if ((firstName.length() > 0) && (!firstName.equalsIgnoreCase(currentUser.getFirstName()))) {
             updateRequest.setFirstName(firstName);
             updated = true;
         }
 
-        String lastName = editLastName.getText().toString();
+        String lastName = trimmedText(editLastName);
         if ((lastName.length() > 0) && (!lastName.equalsIgnoreCase(currentUser.getLastName()))) {
             updateRequest.setLastName(lastName);
             updated = true;
         }
 
-        String zip = editZip.getText().toString();
+        String zip = trimmedText(editZip);
         if ((zip.length() > 0) && (!zip.equalsIgnoreCase(currentUser.getZip()))) {
             updateRequest.setZip(zip);
             updated = true;
@@ -170,8 +171,9 @@
 
     /**
      * Checks every field in the request rather than stopping at the first failure, so all errors
-     * appear together. Only lengths are tested: a zip of "1234" fails, while "12345" and "123456"
-     * pass. Fields absent from the request are null and skipped.
+     * appear together. Names are only length-tested, on their trimmed text. The zip must be exactly
+     * five ASCII digits: "1234", "123456" and "1234a" fail, while "12345" passes. Fields absent from
+     * the request are null and skipped.
      */
     private boolean validateChanges(ProfileUpdateRequest updateRequest) {
         boolean passed = true;
@@ -196,7 +198,7 @@
 
         // Validate the zip
         if ((updateRequest.getZip() != null) && (updateRequest.getZip().length() > 0)) {
-            if (updateRequest.getZip().length() < 5) {
+            if (!isValidZip(updateRequest.getZip())) {
                 // Error
                 zipInputLayout.setError("Must be 5 digits");
                 passed = false;
@@ -206,4 +208,20 @@
         return passed;
     }
 
+    /**
+     * Text of the field without leading or trailing whitespace, so padding neither counts as a
+     * change nor towards the length checks, and is never sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the zip is exactly five ASCII digits, which is what the "Must be 5 digits" error
+     * promises.
+     */
+    private static boolean isValidZip(String zip) {
+        return zip.matches("[0-9]{5}");
+    }
+
 }
